The stream URLs are read from the database only when the user returns to the browse grid. If a URL changes while the grid stays open, the only way to get it is to leave the app and come back. Let the user press the menu key on the remote to read the values again, with a short on-screen confirmation. The reads on every return to the grid should stay.

The reads sit directly in `onResume`, starting with "URI", "livecabletv301" and "livecabletv108". Each uses `addListenerForSingleValueEvent`, so it delivers one value and is then finished. A URL that changes in the database after that moment does not reach the app until the next `onResume`. On a television the grid can stay open for a long time, and nothing on this screen lets the user ask for a fresh read.

One alternative is to use `addValueEventListener`, as `onCreate` does for "mych", so that every change arrives by itself. That would keep a listener open for each stream for as long as the activity lives, and it would change when the preferences are written for everyone. A timer would have a similar cost and would need its own start and stop. A key press keeps the single reads and runs them only when somebody wants them. The menu key suits a remote, and this activity gives it no other use. A remote without that key loses nothing, because returning to the grid still triggers the reads.

The reads and the password gate share `onResume`, so I can't simply call `onResume` from a key handler: it would run the gate again and break the activity lifecycle. I move the reads into a private `readStreamValues`, which fetches the "layout" preferences itself. `onResume` calls it first and then reaches the gate, so the order stays as it is today and the gate's condition is untouched. The existing comment says the values are read on every return to the grid, which would no longer be the whole story, so it has to mention the key as well.

The handler belongs in `onKeyUp`, because holding the key down produces repeated down events but only one up event. It also skips a cancelled event. For example, an up event with `KEYCODE_MENU` goes to the default `Activity` handling today and starts no read; with the handler it starts the reads, shows the toast and returns true. `KEYCODE_BACK` still goes to `super.onKeyUp`, so leaving the app works as before. While the password dialog is open, its own window has the key focus, so the menu key does not reach this handler.

The toast says that an update is under way, not that it has finished, because the listeners answer asynchronously and a missing connection can delay them. A stream that is already playing probably keeps the URL it started with; the new value matters for the next start. A test should send a menu key up event and check for the toast and a true result, then send a cancelled one and check that no toast appears. It should also confirm that resuming the activity still triggers the reads. Other screens start this activity through a plain `Intent` on its class, and that keeps working.

@@ -4,7 +4,9 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -27,10 +29,9 @@
         database.getReference("mych").addValueEventListener(LoadRowsValueEventListener(sharedPreference))
     }
 
-    override fun onResume() {
-        super.onResume()
+    // Read again on every return to the grid and on the menu key, so the players get the newest stream URLs.
+    private fun readStreamValues() {
         val sharedPreference = getSharedPreferences("layout", Context.MODE_PRIVATE)
-        // Read again on every return to the grid, so the players get the newest stream URLs.
         database.getReference("URI").addListenerForSingleValueEvent(MainActivityOnResumeUriListener())
         database.getReference("livecabletv301").addListenerForSingleValueEvent(MainActivityOnResumeLiveCableTv301Listener(sharedPreference))
         database.getReference("livecabletv108").addListenerForSingleValueEvent(MainActivityOnResumeLiveCableTv108Listener(sharedPreference))
@@ -48,6 +49,23 @@
 
             override fun onCancelled(error: DatabaseError) {}
         })
+    }
+
+    /** The menu key of the remote reads the stream values again without leaving the grid. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled) {
+            readStreamValues()
+            // The values arrive later, so this only tells that the key was taken.
+            Toast.makeText(this, "正在更新串流來源", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val sharedPreference = getSharedPreferences("layout", Context.MODE_PRIVATE)
+        readStreamValues()
 
         // The password gate: the stored "userpw" must match the stored "pw".
         if (sharedPreference.getString("userpw", "") != sharedPreference.getString("pw", "")) {
